A LoginDialog instance can build both the login dialog and the switch-account dialog, but they share one phone form. Whichever is built last takes over the phone field, the code field, the send button and the 60-second countdown. Once the switch dialog exists, pressing send or bind in the login dialog reads the other dialog's empty fields, and the countdown disables the wrong button. Each dialog should read and count down on its own inputs. Closing the login dialog should stay tied to the login dialog. Rebuilding a dialog should stop the old dialog's countdown.

Today the class keeps a single `login_bind_layout`, a single `sendBtn` and a single `startSecond`. `_buildDialog` assigns the first two every time it runs, whatever the `FGLoginType`. A comment already in the file admits that building the switch dialog redirects `getValidCode`, `bindPhone` and the countdown to the switch layout. `buildDialog` and `buildSwitchLoginDialog` both go through `_buildDialog` on the same instance, and both store their result (`dialog`, `sl_dialog`). The class is plainly meant to hold both dialogs at once, so the shared state is a structural bug rather than a corner case.

A concrete run shows it. Build the login dialog, then the switch dialog, on one `LoginDialog`. Type 13812345678 into the login dialog and tap send. `getValidCode` looks up `R.id.phone_no_edit` inside `login_bind_layout`, which now points at the switch layout. It reads an empty string, `isMobileNO("")` is false, and the user gets "手机号码格式不正确" even though the number they typed matches the pattern. Bind fails the same way: `bindPhone` reads both fields from the switch layout and reports "请确认手机号的格式是否正确". If the number did go through, `startCountDownTimer` would disable and relabel the switch dialog's button, not the one that was pressed.

The close path has the same dependency. The `CLOSE_DIALOG` branch posts its dismiss runnable to `login_bind_layout`. After the switch dialog has been built, that runnable goes to the switch layout. If the switch dialog was never shown, that layout is probably not attached, and a post on an unattached view is deferred until attachment. So `close()` can report true while the login dialog stays on screen. Keeping `login_bind_layout` pointed at the login dialog's layout, and never at the switch one, removes that hazard without touching the close branch.

My approach is to bundle what belongs to one dialog into a small private static class, `LoginForm`. It holds the dialog's layout, its send button and its own countdown value. It also has two helpers that read the phone and code fields from that layout. `_buildDialog` creates one form per build. The click listeners capture that form as a final local, so the send and bind buttons of a dialog always act on that dialog's fields. `getValidCode` and `bindPhone` take the form as a parameter. They are private, so the signature change stays inside the class.

The countdown must know which form it is driving, because two dialogs can each have one running. I considered keeping two separate handler message codes, one per dialog. That doesn't scale to rebuilt dialogs and duplicates the tick logic. Instead the `VALID_CODE_COUNT_TIME` message carries its form in `msg.obj`. The re-arm uses `handler.obtainMessage(VALID_CODE_COUNT_TIME, form)` with `sendMessageDelayed`, so every tick stays bound to the same form. The tick logic itself keeps its current shape: show the value, decrement, re-arm after 1000 ms, and at zero restore `bg_button`, "发送", clickability and 60. The 60 moves into a named constant because it is now used both as the initial value and as the reset value.

`startCountDownTimer` is public and takes no arguments. `MainActivity` probably calls it after the code request succeeds, so its signature must stay. To decide which button to disable, `getValidCode` records the requesting form in `codeRequestForm`. It does this only when the number is valid and before calling `sendValidCode`, in case the activity starts the countdown synchronously. `startCountDownTimer` uses that form. If no request has been recorded, it falls back to the login form, then to the switch form. That keeps today's behaviour for a caller that builds only one dialog: today `sendBtn` is whatever was built last, and with a single dialog that is the only form there is.

Rebuilding is the main edge case. If `buildDialog` runs a second time while the first dialog's countdown is ticking, the old messages would keep relabelling a discarded button until its countdown runs out. A new private `registerForm` stores the form in the `loginForm` or `switchForm` slot according to `lt`. It also updates `login_bind_layout`, but only for non-switch types. Whatever form it displaces is marked retired, its pending ticks are dropped with `handler.removeMessages(VALID_CODE_COUNT_TIME, old)`, and `codeRequestForm` is cleared if it pointed there. The retired flag matters because the tick runs in two hops. A runnable may already be queued on the old layout when the messages are removed, and without the check it would re-arm the timer. The runnable now returns early for a retired form.

`setLoginMainLayout` stays as it is. The `YYBLoginDialog` subclass calls it from its own `_buildDialog` override to point `login_bind_layout` at its layout, and that still works. It also calls `close()`, which still posts to `login_bind_layout`. The subclass also has a `buildDialog` overload that assigns `dialog` from `_buildDialog`. Nothing about that contract changes. Because the base `_buildDialog` now only writes `login_bind_layout` for non-switch dialogs, a subclass that sets it explicitly keeps control of it.

The content view in `_buildDialog` must use the freshly inflated local layout rather than the field. For the switch dialog the field no longer changes, and it would otherwise hand the login layout, or null, to the second `Dialog`. `sendBtn` and `startSecond` stop being fields. They were private, so nothing outside the class can depend on them. `login_bind_layout` and `valid_code_edit` stay.

Several comments describe the old coupling and have to be rewritten. These are the note in `_buildDialog` about overwriting the shared field, the note in `getValidCode` about "whichever dialog was built last", and the countdown comments, which now describe per-form state. The close-branch comment stays true as written.

Tests in the project build the switch dialog alone and the login dialog alone, each on a fresh instance. Those paths still work, because each build registers exactly one form and the fallback in `startCountDownTimer` finds it. A new test should build both dialogs on one instance. It should type a valid number into the login dialog's field only, tap that dialog's send button, and check that `sendValidCode` receives the number. Then it should call `startCountDownTimer` and check that the login button reads "60秒" and is not clickable while the switch button is untouched.

The rebuild case deserves a test too. Start a countdown on the login dialog, call `buildDialog` again, and advance the main looper by a few seconds. The old button's text should stop changing, and the new button should still read its layout default. A third test should check that after building both dialogs, `close()` dismisses the login dialog and clears `isLoginShowing` without the switch dialog ever being shown.

On the example values: with the same sequence as before, tapping send in the login dialog with 13812345678 typed now reads 13812345678 from the login layout. The number passes `isMobileNO`, and `codeRequestForm` becomes the login form. The countdown shows 60秒 on the login button and counts to 1秒 before resetting to "发送". Tapping bind with code 1234 in the same dialog now reaches `PhoneLogin("13812345678", "1234")` instead of the format-error toast.

@@ -35,9 +35,42 @@
 	private static final int SL_CLOSE_DIALOG = 2;
 	private FGLoginType lType;
 	private Context context;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// Layout used to post the dismiss of the login dialog; the switch dialog never replaces it
 	private RelativeLayout login_bind_layout;
-	private Button sendBtn;
-	private int startSecond = 60;
+	// Each dialog keeps its own phone field, send button and countdown
+	private LoginForm loginForm;
+	private LoginForm switchForm;
+	// The form whose send button requested the last verification code
+	private LoginForm codeRequestForm;
+
+	/**
+	 * 单个登陆弹窗的输入区域与倒计时状态
+	 */
+	private static class LoginForm {
+		private final RelativeLayout layout;
+		private final Button sendBtn;
+		private int startSecond = COUNT_DOWN_SECONDS;
+		// Set once a rebuilt dialog replaces this form, so its countdown stops ticking
+		private boolean retired = false;
+
+		LoginForm(RelativeLayout layout, Button sendBtn) {
+			this.layout = layout;
+			this.sendBtn = sendBtn;
+		}
+
+		String getPhoneNo() {
+			EditText phone_no_edit = (EditText) layout
+					.findViewById(R.id.phone_no_edit);
+			return phone_no_edit.getText().toString();
+		}
+
+		String getValidCode() {
+			EditText code_edit = (EditText) layout
+					.findViewById(R.id.phone_valid_code_edit);
+			return code_edit.getText().toString();
+		}
+	}
 	private EditText valid_code_edit;
 	private View layoutView;
 	private Dialog mDialog;
@@ -84,22 +117,29 @@
 			Log.i("LoginDialog UI thread", android.os.Process.myTid() + "");
 			switch (msg.what) {
 			case VALID_CODE_COUNT_TIME: {
-				login_bind_layout.post(new Runnable() {
+				// Each message carries the form it counts down for, so the login and switch
+				// dialogs keep separate timers.
+				final LoginForm form = (LoginForm) msg.obj;
+				form.layout.post(new Runnable() {
 					public void run() {
-						// Each tick shows the current value and then decrements, so the button
-						// reads 60秒 down to 1秒 over about 60 seconds before it is re-enabled and
-						// the counter resets to 60.
-						if (startSecond > 0) {
-							sendBtn.setText(startSecond-- + "秒");
-							// The countdown re-arms itself one second later; startCountDownTimer
-							// only sends the first message.
-							handler.sendEmptyMessageDelayed(
-									VALID_CODE_COUNT_TIME, 1000);
+						// A form replaced by a rebuilt dialog stops counting.
+						if (form.retired) {
+							return;
+						}
+						// Each tick shows the form's current value and then decrements, so its
+						// button reads 60秒 down to 1秒 over about 60 seconds before it is
+						// re-enabled and that form's counter resets to 60.
+						if (form.startSecond > 0) {
+							form.sendBtn.setText(form.startSecond-- + "秒");
+							// The countdown re-arms itself one second later for the same form;
+							// startCountDownTimer only sends the first message.
+							handler.sendMessageDelayed(
+									handler.obtainMessage(VALID_CODE_COUNT_TIME, form), 1000);
 						} else {
-							sendBtn.setBackgroundResource(R.drawable.bg_button);
-							sendBtn.setText("发送");
-							sendBtn.setClickable(true);
-							startSecond = 60;
+							form.sendBtn.setBackgroundResource(R.drawable.bg_button);
+							form.sendBtn.setText("发送");
+							form.sendBtn.setClickable(true);
+							form.startSecond = COUNT_DOWN_SECONDS;
 						}
 					}
 				});
@@ -168,15 +208,15 @@
 	 */
 
 	@SuppressLint("ResourceAsColor")
-	private void getValidCode(Context context) {
-		// login_bind_layout is the layout of whichever dialog was built last, so the phone number
-		// is read from that dialog.
-		EditText phone_no_edit = (EditText) login_bind_layout
-				.findViewById(R.id.phone_no_edit);
-		String phoneNo = phone_no_edit.getText().toString();
+	private void getValidCode(Context context, LoginForm form) {
+		// The phone number is read from the dialog whose send button was pressed.
+		String phoneNo = form.getPhoneNo();
 
 		// 前台需要判断是否手机号码
 		if (isMobileNO(phoneNo)) {
+			// Remember the requesting dialog before sending, so startCountDownTimer disables
+			// this dialog's button even if it is called right away.
+			codeRequestForm = form;
 			((MainActivity) context).sendValidCode(phoneNo);
 		} else {
 			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT)
@@ -202,15 +242,11 @@
 	/**
 	 * 手机帐号绑定
 	 */
-	private boolean bindPhone(Context context) {
-
-		EditText phone_no_edit = (EditText) login_bind_layout
-				.findViewById(R.id.phone_no_edit);
-		String phoneNo = phone_no_edit.getText().toString();
-
-		EditText code_edit = (EditText) login_bind_layout
-				.findViewById(R.id.phone_valid_code_edit);
-		String code = code_edit.getText().toString();
+	private boolean bindPhone(Context context, LoginForm form) {
+
+		// Both fields come from the dialog whose bind button was pressed.
+		String phoneNo = form.getPhoneNo();
+		String code = form.getValidCode();
 
 		// The phone format is checked before the code, so an invalid number reports that error
 		// even when the code is empty.
@@ -228,15 +264,43 @@
 	}
 
 	public void startCountDownTimer() {
+		// The countdown runs on the dialog that requested the code; without a request it falls
+		// back to the login dialog, then to the switch dialog.
+		LoginForm form = codeRequestForm;
+		if (form == null) {
+			form = loginForm != null ? loginForm : switchForm;
+		}
 		// Disabling clicks keeps the button from being pressed again until the countdown resets
 		// it.
-		sendBtn.setClickable(false);
-		sendBtn.setBackgroundResource(R.drawable.bg_button_disable);
-		handler.sendEmptyMessage(VALID_CODE_COUNT_TIME);
+		form.sendBtn.setClickable(false);
+		form.sendBtn.setBackgroundResource(R.drawable.bg_button_disable);
+		handler.sendMessage(handler.obtainMessage(VALID_CODE_COUNT_TIME, form));
 	}
 
 	protected void setLoginMainLayout(RelativeLayout layout){
 		this.login_bind_layout = layout;
+	}
+
+	/**
+	 * 记录弹窗对应的输入区域，重建弹窗时停止旧弹窗的倒计时
+	 */
+	private void registerForm(LoginForm form, FGLoginType lt) {
+		LoginForm old;
+		if (lt == FGLoginType.SWITCH_ACCOUNT) {
+			old = switchForm;
+			switchForm = form;
+		} else {
+			old = loginForm;
+			loginForm = form;
+			login_bind_layout = form.layout;
+		}
+		if (old != null) {
+			old.retired = true;
+			handler.removeMessages(VALID_CODE_COUNT_TIME, old);
+			if (codeRequestForm == old) {
+				codeRequestForm = null;
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -251,18 +315,20 @@
 
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_login_bind, null);
-		// This overwrites the shared field, so building the switch dialog redirects getValidCode,
-		// bindPhone and the countdown to its layout.
-		login_bind_layout = (RelativeLayout) v
+		// Each dialog gets its own form, so building the switch dialog no longer redirects the
+		// login dialog's phone field, send button and countdown.
+		RelativeLayout layout = (RelativeLayout) v
 				.findViewById(R.id.login_bind_layout);
+		Button sendBtn = (Button) v.findViewById(R.id.send_valid_code_button);
+		final LoginForm form = new LoginForm(layout, sendBtn);
+		registerForm(form, lt);
 
 		// 获取验证码
-		sendBtn = (Button) v.findViewById(R.id.send_valid_code_button);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getValidCode(context);
+				getValidCode(context, form);
 			}
 		});
 
@@ -273,7 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bindPhone(context);
+				bindPhone(context, form);
 			}
 		});
 
@@ -323,7 +389,7 @@
 		// The clickable flag controls whether back or an outside touch can cancel the dialog.
 		dialog.setCancelable(clickable);
 
-		dialog.setContentView(login_bind_layout, new LinearLayout.LayoutParams(
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				dialogWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		return dialog;
 	}
